The Robolectric tests for the game board check a miss in detail, but a found pair is only checked on the way to the end of a game. Nothing confirms that, in a two-player game, a found pair scores for the player on turn and leaves that player highlighted and on turn. Nothing confirms that starting a new game after a pair was found deals a full face-down board again. The check that a card's button shows its own face or the card back is also repeated inline across tests. Cover both behaviours and make those checks easy to reuse.

The helpers in this test build on each other. `tap` clicks a card button and idles the looper for 400 ms. `miss` turns two differing face-down cards and waits a further second. `findAllPairs` loops while any card is face down, taking the first face-down position and its `partner`, and tapping both. A found pair is therefore exercised inside that loop, or inline in `onePlayerGame`, `aSecondTapDuringTheFirstFlipStillShowsBothFaces` and `tappingAFaceUpCardIsNoMove`, and in `onePlayerGame` the same four lines (first face-down card, its partner, two taps) are written out again.

Two behaviours of a match have no test of their own. The first is the turn rule. `twoPlayerGame` shows that a miss moves the highlight from Player 1 to Player 2. Its final message, 0 to 24, implies that Player 2 kept the turn through 24 matches. But no two-player test looks at the turn, the score label or the label colours right after one pair is found. If a match handed the turn over, the first signal would be a wrong final message in a long test, and that is a poor place to find it. The second is the reset. No test starts a game, finds a pair and then chooses a new game. A new game must present 48 face-down cards with every button back on the card back, even where a pair had been turned face up.

Button drawables are checked inline as well. `onePlayerGame` compares `button(p)` against `R.drawable.back` for the missed cards and against `card(b).getDrawableId()` for one matched card. `aSecondTapDuringTheFirstFlipStillShowsBothFaces` writes the face comparison twice more. The new tests need the same two comparisons, so I'll add two assertion helpers next to `backgroundOf`. `assertShowsFace(Position)` compares the button's drawable resource with the card's drawable id, and `assertShowsBack(Position)` compares it with `R.drawable.back`. The existing call sites switch to them with exactly the same comparisons, so no check gets weaker. In `onePlayerGame` I'll also check the face of the first matched card, not only the second. Both cards of a matched pair stay face up, so that sharpens the test.

For the pair itself I'll add `matchPair()` beside `miss()`. It takes `faceDown().get(0)` and its `partner`, taps both, and returns the two positions, mirroring how `miss()` returns its pair. `findAllPairs` becomes a loop that calls `matchPair()` until nothing is face down. The partner is still looked up before either tap, as it is now, so the order of taps and idles is unchanged. From a full board it still needs 24 passes. I'd rather not make `findAllPairs` return positions or take a count, because its callers only want an empty board.

The turn test starts a two-player game and idles a second, as `twoPlayerGame` does. It keeps a reference to `game().getWhoseTurn()`, plays one `matchPair()`, and idles 2000 ms so the picture opens, as `onePlayerGame` does. Then it asserts that this same `Player` object is still on turn and has score 1. It also asserts that `player1Score` reads "1", that `player1Label` has the `CurrentPlayerBack` colour and that `player2Label` has `OtherPlayerBack`. Comparing by identity avoids any assumption about whether `getPlayerArray()` can be indexed; the existing tests only iterate it. That Player 1 begins is already asserted in `twoPlayerGame`, so the label names are safe. That the other label carries `OtherPlayerBack` is the mirror image of what `twoPlayerGame` asserts after a miss, so it is probably the colour used here too.

The reset test starts a one-player game, matches a pair, lets the picture open, and then cancels it and idles 500 ms. `onePlayerGame` notes that `ShowMatchResult` reacts to any dismissal. The board is not empty at that point, so the dismissal should not end the game. Closing the picture first keeps it out of the way of the new game, which is then started with `start`, followed by `idle(400)` so any flips back can finish. The test asserts that `faceDown().size()` is 48, that every face-down position passes `assertShowsBack`, and that the player on turn in the new game has score 0.

The model is the source of truth for those checks, since `card` and `faceDown` read `theGame`, which the new game replaces. The reset assertion on the buttons probably relies on the activity reusing the same `cards` array and setting each button back. That is what the test is meant to pin down, and checking all 48 positions avoids depending on where the shuffled values land.

An example. In the two-player case a match currently shows up only indirectly, as a "24 pairs" line at the end. With the new test, one pair gives score 1 and a label text of "1". The turn stays with the same player, and the highlight colours are unchanged from the start of the game. In the reset case, after one match there are 46 face-down cards; after the new game the test expects 48 and all backs.

The edge case I want to avoid is `partner` returning null. That happens only if the first face-down card has no face-down twin, which cannot happen on a fresh board or after whole pairs are found. `matchPair` is only used in those states. `miss()` is untouched, and so are the existing tests' timings and messages.

@@ -153,20 +153,36 @@
 		return new Position[] { a, b };
 	}
 
+	/** Turns the first face-down card and its partner, so the player on turn finds a pair. */
+	private Position[] matchPair() {
+		Position a = faceDown().get(0);
+		Position b = partner(a);
+		tap(a);
+		tap(b);
+		return new Position[] { a, b };
+	}
+
 	private void findAllPairs() {
-		// Each pass takes the first face-down card and its partner, so the board shrinks by two
+		// Each pass matches the first face-down card with its partner, so the board shrinks by two
 		// cards per pass and empties after 24 passes from a full board.
 		while (!faceDown().isEmpty()) {
-			Position a = faceDown().get(0);
-			Position b = partner(a);
-			tap(a);
-			tap(b);
+			matchPair();
 		}
 	}
 
 	private int backgroundOf(TextView label) {
 		// Reads the plain colour that the activity sets behind a player label.
 		return ((ColorDrawable) label.getBackground()).getColor();
+	}
+
+	/** Checks that a card's button shows the card's own face. */
+	private void assertShowsFace(Position p) {
+		assertEquals(card(p).getDrawableId(), shadowOf(button(p).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that a card's button shows the card back. */
+	private void assertShowsBack(Position p) {
+		assertEquals(R.drawable.back, shadowOf(button(p).getDrawable()).getCreatedFromResId());
 	}
 
 	private LinearLayout pictureContent(Dialog picture) {
@@ -208,18 +224,16 @@
 		Position[] missed = miss();
 		for (Position p : missed) {
 			assertFalse(card(p).getFlipped());
-			assertEquals(R.drawable.back, shadowOf(button(p).getDrawable()).getCreatedFromResId());
-		}
-
-		Position a = faceDown().get(0);
-		Position b = partner(a);
-		tap(a);
-		tap(b);
+			assertShowsBack(p);
+		}
+
+		Position[] pair = matchPair();
 		// The wait lets the pair's picture open. Both cards stay face up because they matched.
 		idle(2000);
-		assertTrue(card(a).getFlipped() && card(b).getFlipped());
-		// After a match the button shows the card's face drawable.
-		assertEquals(card(b).getDrawableId(), shadowOf(button(b).getDrawable()).getCreatedFromResId());
+		assertTrue(card(pair[0]).getFlipped() && card(pair[1]).getFlipped());
+		// After a match both buttons show the cards' face drawables.
+		assertShowsFace(pair[0]);
+		assertShowsFace(pair[1]);
 		assertEquals("1", label("player1Score").getText().toString());
 
 		findAllPairs();
@@ -245,8 +259,8 @@
 		tap(b);
 		// Both buttons must end showing their faces, so the second flip must not cut off the
 		// first.
-		assertEquals(card(a).getDrawableId(), shadowOf(button(a).getDrawable()).getCreatedFromResId());
-		assertEquals(card(b).getDrawableId(), shadowOf(button(b).getDrawable()).getCreatedFromResId());
+		assertShowsFace(a);
+		assertShowsFace(b);
 	}
 
 	@Test
@@ -280,6 +294,41 @@
 		idle(500);
 		assertEquals("Player 2 wins!\nPlayer 1: 0 pairs\nPlayer 2: 24 pairs",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aMatchKeepsTheTurnInATwoPlayerGame() throws InterruptedException {
+		start(R.id.StartTwoPlayer);
+		idle(1000);
+		Player first = game().getWhoseTurn();
+		matchPair();
+		// The wait lets the pair's picture open, as after any match.
+		idle(2000);
+		// A found pair scores for the player on turn, who keeps both the turn and the highlight.
+		assertEquals(1, first.getScore());
+		assertTrue(game().getWhoseTurn() == first);
+		assertEquals("1", label("player1Score").getText().toString());
+		assertEquals(activity.getColor(R.color.CurrentPlayerBack), backgroundOf(label("player1Label")));
+		assertEquals(activity.getColor(R.color.OtherPlayerBack), backgroundOf(label("player2Label")));
+	}
+
+	@Test
+	public void aNewGameTurnsEveryCardBackFaceDown() throws InterruptedException {
+		start(R.id.StartOnePlayer);
+		matchPair();
+		idle(2000);
+		// The pair's picture is closed before the new game is chosen.
+		ShadowDialog.getLatestDialog().cancel();
+		idle(500);
+		start(R.id.StartOnePlayer);
+		idle(400);
+		// The new game deals a full board, so every card is face down and every button shows the
+		// back again, including those of the pair found before.
+		assertEquals(48, faceDown().size());
+		for (Position p : faceDown()) {
+			assertShowsBack(p);
+		}
+		assertEquals(0, game().getWhoseTurn().getScore());
 	}
 
 	@Test
